The contact list on this screen is rebuilt from scratch every time the activity resumes. Coming back from adding a contact gives an empty list that jumps back to the top until the rows arrive again. The data request is also sent before the list's adapter exists, so a fast or cached answer can be lost or can crash the screen. After a rotation the scroll position is gone.

The list should be set up once and reloaded in place. It should keep the user's position when they return, and get that position back after the activity is recreated.

Today onResume does two things in this order. It calls presenter.getData(). Then it builds a new AddContactAdapter and a new LinearLayoutManager and attaches both to addListRecycleView. The rows arrive later through setListData, which calls adapter.refresh, or through addListData, which calls adapter.addData. Both callbacks dereference the adapter field as it is at the moment they run.

That order causes the first problem. If the presenter answers before getData returns, for example from a cache or a synchronous stub in a test, the callback runs before the adapter line below it. On the first resume the field is still null, so setListData throws a NullPointerException. On every later resume the rows go into the old adapter. A few lines later that adapter is replaced by an empty new one, and the screen shows nothing. With a truly asynchronous answer the order happens not to matter, but the code should not depend on that.

The second problem remains even when the answer is asynchronous. Each return to this screen swaps in a fresh adapter and a fresh layout manager. Returning is exactly what happens after the user taps ivAddList to add a contact. Say the user has scrolled so that row 12 of 30 is at the top, then adds one more contact and comes back. Today the list first goes empty and the RecyclerView resets to position 0. When setListData later delivers 31 rows they show from the top. The user has to scroll back down to see where they were.

The third problem is rotation. Nothing saves the layout manager's state, and onResume on the recreated activity builds a new one anyway. The scroll position is lost on every configuration change.

My approach is to build the list once per activity instance. I will move the adapter and layout manager setup out of onResume into a new setupList method, called from initViews right after the views are found. I keep the LinearLayoutManager in a field. onResume then only sets a resumed flag and calls presenter.getData(). The adapter exists long before any data request leaves, so callback order no longer matters, and later reloads go into the same adapter. Whether refresh keeps the visible position depends on how AddContactAdapter notifies the RecyclerView. It probably uses notifyDataSetChanged, and that keeps the layout manager's anchor when the adapter and layout manager stay the same. In the example, the 31 rows would then come back with row 12 still near the top.

I could keep the setup in onResume and only move presenter.getData() below it. That fixes the null dereference, but the list still empties and jumps on every return, which is the main annoyance. I could also guard with "create the adapter only if null" inside onResume. That works, but setup belongs with the other one-time work in initViews, and it leaves onResume doing two unrelated jobs. The comment in initViews says listeners are wired only after every findViewById. Placing setupList between the lookups and initData keeps that comment true.

For rotation I will save the layout manager's Parcelable from onSaveInstanceState under a private key. In setupList I read it back from savedInstanceState into a pendingListState field. I cannot apply it at creation time, because the adapter has no rows yet and a restored anchor has nothing to land on. So a restorePendingListState helper runs at the end of setListData and addListData. It applies the saved state only when the delivered list is non-null and non-empty, then clears the field so later reloads never pull the user back to an old position. If the first answer is empty, the state stays pending until real rows arrive.

One edge case needs care. The activity can be recreated twice before any data arrives, for example with two quick rotations. At the second save the live layout manager is still at the top of an empty list. Saving that would overwrite the position the user actually had. So onSaveInstanceState saves pendingListState while it is still set, and the live layout manager state only otherwise. layoutManager is set in initViews, which runs during creation, so it is set by the time onSaveInstanceState runs.

The EventBus handler deserves a look in the same light. onEventBus reloads on a ContactRefreshEvent with ThreadMode.MAIN. If the activity is registered while it is in the background, the event probably arrives while it is paused, most likely while the add-contact screen is in front. onResume then reloads again on return, so the list is fetched twice for one change. With the resumed flag, set at the start of onResume and cleared in a new onPause, the handler reloads only while the screen is in front. Otherwise it leaves the reload to onResume, which always fetches. Whether this activity is registered at all is decided elsewhere, probably in BaseActivity, and still has to be checked. Either way the guard does no harm. I will reword the handler's comment to say that a paused screen defers to onResume.

onPause clears the flag before calling super, and onResume sets it after calling super, so the flag is true only while the activity is actually resumed. Neither override changes what the base class does. I assume BaseActivity does not declare these lifecycle methods final. That is the normal pattern, but it still has to be checked.

The file's header comment currently says onResume attaches a fresh AddContactAdapter. That stops being true, so I will rewrite it. It will say the adapter is attached once, that each resume asks for the data again, and that the scroll position survives returns and recreation. The comment above the presenter call in onResume changes the same way. The new comment will say that rows can arrive at any time because the adapter already exists. The comment in setListData stays accurate and I keep it.

Callers are unaffected. AddContactPresenter opens this screen with startActivitys(AddListActivity.class), and a Robolectric test builds it through an ActivityController. Neither depends on a new adapter per resume. The public ContactListView methods keep their signatures, and delete, setLoadMoreEnable, refreshorLoadMoreComplete and ToastMessage stay as they are because they are outside this purpose. The only new import is android.os.Parcelable. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState, and Bundle's getParcelable and putParcelable, are standard platform calls.

A test should pin down four things. First, the adapter attached to add_list_recycler_view is the same instance before and after a pause and resume cycle. Second, a setListData call made from inside presenter.getData() on the first resume does not throw and leaves its rows in the attached adapter. Third, after scrolling, saving state and recreating the activity, the first setListData with a non-empty list puts the layout manager back at the saved position, and a second setListData does not move it again. Fourth, a ContactRefreshEvent delivered while paused does not call getData, and the next resume does.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of contacts that the presenter loads, and lets the user add another
- * contact or move on to the main screen. In onResume the activity asks ContactListPresenter for
- * data and attaches a fresh AddContactAdapter. Results come back through the ContactListView
- * callbacks: setListData replaces the adapter's rows and addListData appends to them. A
- * ContactRefreshEvent from EventBus triggers the same reload. The next button opens MainActivity
- * and then clears the activity stack.
+ * contact or move on to the main screen. The AddContactAdapter and its layout manager are attached
+ * once in initViews; each onResume only asks ContactListPresenter for the data again, so the list
+ * is updated in place and keeps the user's scroll position. Results come back through the
+ * ContactListView callbacks: setListData replaces the adapter's rows and addListData appends to
+ * them. The scroll position is also saved across recreation and put back once rows arrive. A
+ * ContactRefreshEvent from EventBus triggers the same reload while the screen is in front. The
+ * next button opens MainActivity and then clears the activity stack.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,21 @@
     private RecyclerView addListRecycleView;
     private TextView btnAddListNext;
     private AddContactAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once, after the
+     * first non-empty batch of rows has been handed to the adapter, and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between onResume and onPause. A refresh event that arrives while paused is left to
+     * onResume, which reloads the list anyway.
+     */
+    private boolean resumed;
+
+    private static final String KEY_LIST_STATE = "add_list_state";
 
     private String TAG="AddListActivity";
 
@@ -59,9 +77,24 @@
         ivAddList=findViewById(R.id.iv_add_list);
         addListRecycleView=findViewById(R.id.add_list_recycler_view);
         btnAddListNext=findViewById(R.id.btn_add_list_next);
+        setupList(savedInstanceState);
         // Listeners are wired only after every findViewById above, because initData dereferences
         // these views.
         initData();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once for the life of the activity, so later
+     * reloads update the same adapter in place and keep the user's scroll position.
+     */
+    private void setupList(@Nullable Bundle savedInstanceState) {
+        adapter = new AddContactAdapter(this);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        addListRecycleView.setLayoutManager(layoutManager);
+        addListRecycleView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void initData() {
@@ -96,27 +129,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every return to this screen, so the list is fetched again each time and a new
-        // adapter replaces the old one. The rows arrive later through setListData or addListData.
+        resumed = true;
+
+        // Runs on every return to this screen, so the list is fetched again each time. The adapter
+        // already exists, so rows delivered through setListData or addListData land in it even if
+        // the presenter answers before this call returns.
         presenter.getData();
-        adapter = new AddContactAdapter(this);
-        final LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        addListRecycleView.setLayoutManager(layoutManager);
-        addListRecycleView.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (no rows arrived yet) is kept rather than replaced by
+        // the empty list's top position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
      * Delivered on the main thread, so the presenter call and the adapter updates it leads to run
-     * on the UI thread. It reloads through the same presenter path as onResume.
+     * on the UI thread. It reloads through the same presenter path as onResume; while the screen
+     * is paused the reload is left to onResume, which fetches the list on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ContactRefreshEvent event) {
         if (event != null) {
             //刷新好友列表
-            presenter.getData();
+            if (resumed) {
+                presenter.getData();
+            }
         }
     }
 
@@ -140,11 +189,25 @@
         // Passes the full list to the adapter's refresh. This differs from addListData below,
         // which passes a batch to addData.
         adapter.refresh(listData);
+        restorePendingListState(listData);
     }
 
     @Override
     public void addListData(ArrayList<DataListBean> listData) {
         adapter.addData(listData);
+        restorePendingListState(listData);
+    }
+
+    /**
+     * Puts back the scroll position saved before recreation once there are rows to scroll over,
+     * then forgets it so later reloads keep whatever position the user has moved to.
+     */
+    private void restorePendingListState(ArrayList<DataListBean> listData) {
+        if (pendingListState == null || listData == null || listData.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
